The encounters grid gets confused when requests overlap. A load-more page that is still on its way when the user pulls to refresh or changes the gender filter can clear the list and fill it with the stale page. The real first page is then appended after it, so users of the old filter are mixed with the new ones and the order is wrong. Paging also never stops: after the server returns a short last page, scrolling keeps asking for more. The grid should always show one consistent, correctly ordered result for the current filter. Stale responses should be ignored, a failed page should be retried, and paging should end at the last page.

Today the grid decides what to do with a response from one piece of shared state: whether the SwipeRefreshLayout is refreshing when the response arrives. In onPostExecute, if isRefreshing() is true, the refresh spinner is stopped, mEncounters is cleared and the adapter is told so. Then the result is appended. The header comment spells this contract out. Both onRefresh and the filter dialog's OK button set up the refreshing flag, reset the scroll listener and ask for page 1.

The flaw is that the flag describes the screen, not the request. Any response that arrives while the spinner is on gets treated as the reply to the refresh, including a load-more request started before the refresh. The guard in onLoadMore only stops new load-more requests during a refresh. It does nothing about one already in flight.

Here is a concrete case. The grid holds 40 users from pages 1 and 2 with the filter "All", and page 3 is in flight. The user opens the filter and picks "Male", so the flag goes on and page 1 is requested with "Male". If page 3 for "All" returns first, onPostExecute sees the flag on, clears the list, turns the flag off and inserts 20 "All" users at position 0. When the "Male" page 1 arrives, the flag is off, so it is appended at position 20. The grid ends up with 20 users of the wrong filter on top and the right ones below. A failing stale load-more is just as bad: onErrorExecute turns the flag off, so the real first page is then appended to the old list instead of replacing it.

There is a second gap at the other end. Nothing remembers that the list has ended. When a page comes back with fewer than mPageSize users, or none, the next scroll to the bottom still calls onLoadMore and fires another request. Also, onLoadMore passes current_page from LoadMoreRecyclerOnScrollListener. That listener probably advances its counter when it decides to load, whether or not the fragment actually sends the request, and whether or not the request succeeds. A load-more skipped during a refresh, or one that fails, would then leave a hole: the following scroll asks for the page after the missing one.

I want each request to carry its own identity instead of reading the spinner. A generation counter, mRequestGeneration, goes up every time the list is restarted from page 1. EncountersTask takes the generation, the page and the gender in its constructor and keeps them. When a response or error arrives, the task first compares its generation with the current one. If they differ, the list the response belonged to is already being replaced, so it is dropped without touching the list, the spinners or the toast. In the example above, the stale page 3 carries the old generation and is ignored. The "Male" page 1 then clears the grid and fills it with 20 "Male" users in order.

Whether a response replaces or appends now follows from the page number. Page 1 replaces and anything later appends. The refreshing flag goes back to being purely visual. This also makes the first load in setupData uniform: it is simply page 1 of the first generation, and clearing an empty list is harmless.

I considered a smaller fix that keeps the flag and just refuses load-more responses while it is on. It fails when a stale page arrives after the refresh has completed, since the flag is off by then and the page is appended to the new list. Cancelling requests would be another option, but nothing in this fragment shows that EncountersRequest can be cancelled, so I don't rely on it. A generation check needs nothing from the request class beyond the no-argument construction the fragment already uses.

For paging, the fragment tracks mLoadedPage, the last page whose users are in the list. It also tracks mLoadingMore, which allows only one load-more in flight, and mReachedEnd, which is set when a page returns fewer than mPageSize users. A page of 7 users ends the list, while a full page of 20 leaves room for another. onLoadMore ignores current_page and asks for mLoadedPage + 1. On a failed load-more, mLoadedPage stays where it is and mLoadingMore is cleared, so the next scroll retries the same page instead of skipping it. Load-more also waits while page 1 of the current generation is outstanding, through a mLoadingFirstPage flag. I keep the isRefreshing() check as well, because a pull gesture turns the spinner on just before onRefresh starts the new generation.

A failed refresh needs care. The comment in onErrorExecute promises that the existing items stay on screen, and I keep that promise. But if the refresh came from a filter change, mFindGender already names the new filter while the grid still shows the old one. Later load-more pages would then mix filters, and the dialog would preselect a filter that doesn't match the screen. So the fragment remembers mListGender, the filter the shown list was loaded with. It is set when a page 1 succeeds. When a page 1 fails, mFindGender goes back to it. A plain pull-to-refresh failure changes nothing here, because the two values are already equal. mReachedEnd and mLoadedPage are only overwritten on success, so the old list keeps paging normally after a failed refresh.

Starting a new generation also clears mLoadingMore, because any outstanding load-more is now stale and must not block paging of the new list. Its response will be dropped when it arrives. The scroll listener reset stays in the two callers, onRefresh and the filter's OK handler, in the same order as before. The first load in setupData doesn't reset a listener that has never loaded anything, just as today.

Some edge cases. An initial load that is overtaken by a quick pull is dropped, and the central progress bar stays visible until the newer response hides it. A page 1 with zero results marks the end immediately and leaves an empty grid. The insert position is now taken from the list size before addAll, which gives the same start as the old expression: 20 existing users plus 20 new ones insert at 20 with count 20. A response for the current generation always clears both in-flight flags. That also covers the unlikely case of page 1 being requested through load-more after a failed first load.

Outside callers are unaffected. The main activity still builds the fragment by class, and the test still only checks the type. The user notices several differences: no mixed or misordered results, no more requests after the last page, a retry of a failed page on the next scroll, and a failed filter change leaving the previous filter selected. The header comment and the comments in the dialog, onRefresh and onPostExecute all describe the refreshing-flag contract, so they all need rewording.

A test should pin down a few things. A load-more response delivered after a refresh has started must leave the list untouched. It must also not stop the refresh spinner, and once page 1 arrives the list must hold only that page. A page with fewer than mPageSize users must stop any further onLoadMore from issuing a request. A failed page 2 must be followed by another request for page 2, not page 3. A failed filter change must restore the previous filter value.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby users in a two-column grid that fills page by page from EncountersRequest, with
- * pull-to-refresh and a gender filter in the options menu. mEncounters is shared with the adapter,
- * and the SwipeRefreshLayout's refreshing flag tells onPostExecute whether a response replaces the
- * list or is appended to it. A refresh therefore needs the refreshing flag set, the scroll
- * listener reset and then a request for page 1, in that order. The view is built once and reused
- * whenever the fragment's view is recreated.
+ * pull-to-refresh and a gender filter in the options menu. mEncounters is shared with the adapter.
+ * Every request remembers the page it asks for and the generation of the list it belongs to: a
+ * page 1 response replaces the list, any later page is appended, and a response from a generation
+ * that has since been restarted is dropped. A refresh therefore resets the scroll listener and
+ * then restarts the list from page 1; the SwipeRefreshLayout's refreshing flag only drives the
+ * spinner. The view is built once and reused whenever the fragment's view is recreated.
  */
 package com.velrorio.yicfjmmy.style1.fragment;
 
@@ -53,9 +54,39 @@
      */
     private String mFindGender;
     /**
-     * Every request, first page or later, asks for 20 users.
+     * Every request, first page or later, asks for 20 users, and a page with fewer users marks the
+     * end of the list.
      */
     private static final int mPageSize = 20;
+
+    /**
+     * The filter the users on screen were loaded with. It only changes when a page 1 arrives, and
+     * a failed page 1 puts mFindGender back to it.
+     */
+    private String mListGender;
+    /**
+     * Incremented whenever the list is restarted from page 1. Each request remembers the value it
+     * was started under, and a response whose value no longer matches is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * The last page whose users are in mEncounters, 0 before any page has arrived. Load-more asks
+     * for the page after it, so a failed page is asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * True while page 1 of the current generation is on its way.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a load-more request of the current generation is on its way.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once a page came back shorter than mPageSize, after which no further page is requested
+     * until a page 1 says otherwise.
+     */
+    private boolean mReachedEnd;
 
     private CircularProgress mProgressBar;
 
@@ -65,11 +96,9 @@
 
         @Override
         public void onLoadMore(int current_page) {
-            // Load-more is suppressed while a refresh is running, so a late page is not mixed into
-            // a list about to be cleared.
-            if (!mSwipeRefresh.isRefreshing()) {
-                new EncountersTask().request(current_page, mPageSize, mFindGender, false);
-            }
+            // The page number comes from mLoadedPage rather than current_page, so a load that is
+            // skipped or fails does not leave a gap in the list.
+            requestNextPage();
         }
 
     };
@@ -118,13 +147,14 @@
 
     private void setupData() {
         mFindGender = "All";
+        mListGender = mFindGender;
 
         mEncounters = new ArrayList<>();
         mAdapter = new EncountersAdapter(mEncounters);
         mRecyclerview.setAdapter(mAdapter);
 
-        // Pages are numbered from 1.
-        new EncountersTask().request(1, mPageSize, mFindGender, false);
+        // Pages are numbered from 1, and the first page starts the first generation of the list.
+        requestFirstPage();
     }
 
     @Override
@@ -185,11 +215,11 @@
                         break;
                 }
                 mRecyclerview.scrollToPosition(0);
-                // Setting refreshing here makes onPostExecute clear the old results before it adds
-                // the filtered ones.
+                // Refreshing here only shows the spinner; the filtered page replaces the old results
+                // because it is page 1 of a new generation.
                 mSwipeRefresh.setRefreshing(true);
                 loadMoreListener.onRefresh();
-                new EncountersTask().request(1, mPageSize, mFindGender, false);
+                requestFirstPage();
             }
         });
         builder.show();
@@ -207,10 +237,29 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture already puts the layout into the refreshing state before calling this, so
-        // the reply replaces the list.
+        // A pull gesture already puts the layout into the refreshing state before calling this, and
+        // the page 1 reply replaces the list.
         loadMoreListener.onRefresh();
-        new EncountersTask().request(1, mPageSize, mFindGender, false);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // A new generation turns every response still on its way into a stale one, so an
+        // outstanding load-more no longer counts as in flight.
+        mRequestGeneration++;
+        mLoadingFirstPage = true;
+        mLoadingMore = false;
+        new EncountersTask(mRequestGeneration, 1, mFindGender).fetch();
+    }
+
+    private void requestNextPage() {
+        // Load-more waits while page 1 is still on its way, allows one page in flight at a time and
+        // stops once a short page has marked the end.
+        if (mSwipeRefresh.isRefreshing() || mLoadingFirstPage || mLoadingMore || mReachedEnd) {
+            return;
+        }
+        mLoadingMore = true;
+        new EncountersTask(mRequestGeneration, mLoadedPage + 1, mFindGender).fetch();
     }
 
     @Override
@@ -229,32 +278,87 @@
 
     class EncountersTask extends EncountersRequest {
 
+        /**
+         * The list generation this request was started under.
+         */
+        private final int mTaskGeneration;
+        /**
+         * The page asked for; page 1 replaces the list and later pages are appended.
+         */
+        private final int mTaskPage;
+        /**
+         * The filter the page was asked for with.
+         */
+        private final String mTaskGender;
+
+        EncountersTask(int generation, int page, String gender) {
+            mTaskGeneration = generation;
+            mTaskPage = page;
+            mTaskGender = gender;
+        }
+
+        void fetch() {
+            request(mTaskPage, mPageSize, mTaskGender, false);
+        }
+
+        private boolean isSuperseded() {
+            return mTaskGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onPostExecute(List<User> result) {
-            // The list is cleared only when the response finishes a refresh, and load-more
-            // responses are simply appended.
-            if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
+            // A response from a generation that has since been restarted belongs to a list that is
+            // already being replaced, so it touches neither the list nor the spinners.
+            if (isSuperseded()) {
+                return;
+            }
+            mLoadingFirstPage = false;
+            mLoadingMore = false;
+            int received = result != null ? result.size() : 0;
+            // Page 1 replaces whatever is shown and fixes the filter the list is loaded with, and
+            // later pages are simply appended.
+            if (mTaskPage == 1) {
+                mListGender = mTaskGender;
+                if (mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 mEncounters.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            mLoadedPage = mTaskPage;
+            // A page shorter than mPageSize is the last one, so 7 users end the list while 20 leave
+            // room for another page.
+            mReachedEnd = received < mPageSize;
 
             mProgressBar.setVisibility(View.GONE);
-            if (result != null && result.size() > 0) {
+            if (received > 0) {
+                // The insert starts where the old items end, so 20 existing items plus 20 new ones
+                // give start 20 and count 20.
+                int start = mEncounters.size();
                 mEncounters.addAll(result);
-                // The insert starts where the old items end, so 20 existing items plus 20 new ones
-                // give size 40, start 20 and count 20.
-                mAdapter.notifyItemRangeInserted(mEncounters.size() - result.size() != 0 ? mEncounters.size() - result.size() : 0, result.size());
+                mAdapter.notifyItemRangeInserted(start, received);
             }
         }
 
         @Override
         public void onErrorExecute(String error) {
+            // An error for a superseded request is not shown, since a newer request is under way.
+            if (isSuperseded()) {
+                return;
+            }
             // On an error the existing items stay on screen, and the refresh spinner and the
             // first-load spinner are both stopped.
             ToastUtil.showMessage(error);
-            if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
+            mLoadingFirstPage = false;
+            // mLoadedPage is unchanged, so the next load-more asks for the same page again.
+            mLoadingMore = false;
+            if (mTaskPage == 1) {
+                // The items on screen were loaded with mListGender, so the filter goes back to it
+                // and the dialog and later pages keep matching what is shown.
+                mFindGender = mListGender;
+                if (mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
             mProgressBar.setVisibility(View.GONE);
         }
